PointerTaskHandler carries two unrelated setups, but its only constructor takes four plain Objects and an int. Nothing ties the argument types to the mode, so a wrong pairing compiles, constructs cleanly and fails with a ClassCastException only once invoke runs. Callers should be able to build a handler for either setup through PointerTaskHandler.forDrag and PointerTaskHandler.forTap. These take arguments of the types that setup needs and leave no mode to choose. The existing constructor, the public fields and what invoke does for each mode must stay as they are, and the comments should say which way of building is preferred.

The class stores its inputs in four public Object fields whose meaning depends on an int. For mode 0, invoke casts the first three to Function0, and its comment requires a Function1 in the fourth. For any other mode it casts them to a CoroutineScope, a MutableState, a MutableInteractionSource and a second MutableState. The constructor sees none of this: its signature is four Objects and an int called i, and it simply assigns them.

The consequence is that the one rule this class depends on, which types go with which mode, lives only in comments and in the casts inside invoke. The field comment admits it: if the types do not match the mode, the casts throw ClassCastException. That exception surfaces inside invoke, not at the place that built the handler, so the stack trace points at the gesture code and away from the faulty call. All the needed types are already named in the casts, so the compiler could enforce the rule if construction had signatures that stated it.

Take a concrete wrong call: a coroutine scope, a state, an interaction source and a second state, passed with mode 0. Today this compiles, because everything is an Object, and construction succeeds. When invoke runs, it enters the mode 0 branch and casts the scope to Function0, which throws for an ordinary scope object. With forTap the same four values go in without a mode, the handler stores 1, and invoke takes the default branch where the casts fit. Passing a variable declared as CoroutineScope as the first argument of forDrag does not compile at all.

I want one static factory per setup, not checks in the constructor. Checking with instanceof at construction would move the exception earlier, but it would still be a runtime failure, and it would change when existing code that uses the constructor fails. Splitting the class in two would express the types best, yet the public constructor and the public fields, mode included, may be relied on elsewhere, and a split would disturb all of them. Factories leave that surface alone and give new code a safe way in. They also need no further imports, since every parameter type is already used by the casts.

The names follow words the code already uses. The first setup has a drag callback, so forDrag is natural, and its parameters take the names of the locals in that branch: onStart, onEnd, onCancel and onDrag. For the second setup the branch holds a local called tapDefaults, which is the best hint available, so forTap it is. Its two states need distinct names, because one goes to the b1 handler and the other to the m4_2 updater; handlerState and updaterState say exactly that and claim nothing about what the states hold.

The mode values deserve names as well, now that they are written in more than one place. DRAG_MODE is 0 and replaces the literal in the case label; as a static final int with a constant initialiser it is legal there. TAP_MODE is 1, but it is only the value forTap stores. The switch keeps its default branch, so a handler built through the constructor with 1, 2 or -1 still runs the tap setup. Turning default into a case for 1 would change what those other values do, and I do not want that. Both constants stay private, since nobody who uses the factories has to know them.

The factories cannot catch everything, and the comments should not suggest otherwise. The three no-argument callbacks of forDrag share one type, so swapping onEnd and onCancel still compiles. The same holds for the two states of forTap, and its comment says so. Null also passes, just as it passes through the constructor and the casts today. What the factories do rule out is the mismatch between mode and type, which is the failure the field comment warns about.

I keep the parameter types raw, matching the raw casts in invoke. Giving the states a type argument would mean asserting what b1 and m4_2 expect from them, and that would have to be checked in those classes first. A raw type is enough for this purpose, because the casts only test the raw class anyway.

Several comments have to move with this. The field comment should say that a failed cast can only come from a handler built through the public constructor. The constructor needs a comment explaining that it takes the values unchecked and that the factories are preferred. The class header should mention both entry points, and the two branch comments should name their setup and the factory that guarantees its types.

A test can pin this without running a gesture. It should build a handler through forDrag and assert that mode is 0 and that the four fields hold the same instances in argument order. It should do likewise for forTap with mode 1, using two different state objects so that a swap of the second and fourth would show. A further case should keep the constructor honest: with mode 2 it still stores 2 and accepts any objects.

@@ -4,7 +4,8 @@
  * wraps each one and hands them to t1_2.e. Any other mode reads them as a coroutine scope, a
  * state, an interaction source and a second state. It builds a b1 handler and an m4_2 updater and
  * runs a y4_2 task through rj.g0_2.j. In both modes a suspension marker passes through and
- * completion yields Unit.
+ * completion yields Unit. forDrag and forTap each build a handler for one setup from typed
+ * arguments and store the matching mode, so the casts in invoke fit every handler made that way.
  */
 package app.details;
 
@@ -30,9 +31,18 @@
 import app.ui.compose.b1;
 
 public final class PointerTaskHandler implements PointerInputEventHandler {
+    /** Mode of the setup with three no-argument callbacks and a drag callback. */
+    private static final int DRAG_MODE = 0;
+    /**
+     * Mode that forTap stores for the setup with a scope, two states and an interaction source.
+     * invoke runs that setup for every value other than DRAG_MODE.
+     */
+    private static final int TAP_MODE = 1;
+
     /**
      * Decides how invoke casts the four Object fields. If the field types do not match the mode,
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. That can only happen to a handler built through the
+     * public constructor.
      */
     public final int mode;
     public final Object scopeOrOnStart;
@@ -40,12 +50,47 @@
     public final Object sourceOrOnCancel;
     public final Object stateOrOnDrag;
 
+    /**
+     * Takes the four values unchecked, in field order. The caller must pair them with the right
+     * mode, because a mismatch only shows when invoke casts them. Prefer forDrag or forTap, which
+     * fix the mode and the types together.
+     */
     public PointerTaskHandler(Object scopeOrOnStart, Object stateOrOnEnd, Object sourceOrOnCancel, Object stateOrOnDrag, int i) {
         this.mode = i;
         this.scopeOrOnStart = scopeOrOnStart;
         this.stateOrOnEnd = stateOrOnEnd;
         this.sourceOrOnCancel = sourceOrOnCancel;
         this.stateOrOnDrag = stateOrOnDrag;
+    }
+
+    /**
+     * Builds a handler for the drag setup, the one invoke runs for mode 0.
+     *
+     * @param onStart no-argument callback, the first one handed to t1_2.e
+     * @param onEnd no-argument callback, the second one
+     * @param onCancel no-argument callback, the third one
+     * @param onDrag one-argument callback, handed over after the other three
+     */
+    public static PointerTaskHandler forDrag(
+            Function0 onStart, Function0 onEnd, Function0 onCancel, Function1 onDrag) {
+        return new PointerTaskHandler(onStart, onEnd, onCancel, onDrag, DRAG_MODE);
+    }
+
+    /**
+     * Builds a handler for the tap setup, the one invoke runs for any mode other than 0. The two
+     * states have the same type, so the compiler does not notice if they are swapped.
+     *
+     * @param scope coroutine scope for the b1 handler
+     * @param handlerState state for the b1 handler
+     * @param source interaction source for the b1 handler
+     * @param updaterState state for the m4_2 updater
+     */
+    public static PointerTaskHandler forTap(
+            CoroutineScope scope,
+            MutableState handlerState,
+            MutableInteractionSource source,
+            MutableState updaterState) {
+        return new PointerTaskHandler(scope, handlerState, source, updaterState, TAP_MODE);
     }
 
     @Override
@@ -57,10 +102,10 @@
         Object first = this.scopeOrOnStart;
         Object unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                // Mode 0 needs first, second and third to be Function0 and fourth to be a
-                // Function1. Each is wrapped, in h1_2, DelegatingAction or ScreenContentLambda,
-                // before being passed to t1_2.e.
+            case DRAG_MODE: {
+                // The drag setup needs first, second and third to be Function0 and fourth to be a
+                // Function1, which forDrag guarantees. Each is wrapped, in h1_2, DelegatingAction
+                // or ScreenContentLambda, before being passed to t1_2.e.
                 h1_2 onStart = new h1_2(9, (Function0) first);
                 DelegatingAction onEnd = new DelegatingAction(4, (Function0) second);
                 DelegatingAction onCancel = new DelegatingAction(5, (Function0) third);
@@ -69,8 +114,9 @@
                 return result == wi.a_2.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
-                // Other modes need first to be a CoroutineScope, second and fourth to be
-                // MutableState, and third to be a MutableInteractionSource.
+                // Every other mode runs the tap setup. It needs first to be a CoroutineScope,
+                // second and fourth to be MutableState, and third to be a
+                // MutableInteractionSource, which forTap guarantees.
                 b1 gestureHandler = new b1((CoroutineScope) first, (MutableState) second, (MutableInteractionSource) third, null);
                 m4_2 stateUpdater = new m4_2(27, (MutableState) fourth);
                 b2_2 tapDefaults = f5_2.a;
